A navigation bar created in code has no way to say what its buttons do. Its left side can only close the activity, and its right button does nothing when clicked, because click actions come only from method names in XML. Screens that build the bar themselves should be able to give that particular bar its own left action, and to turn on its right button with a caption and an action. An action given in code should win over a method name from XML, and clearing it should bring back today's behaviour. Bars that use none of this must behave as they do now.

The two click actions live in onLeftClick and onRightClick, and both are method names that come from XML. The comment above them says outright that the code-only constructor leaves them null. A bar made that way therefore always takes the null path in both handlers: the left one finishes the activity if the context is an Activity, and the right one does nothing. SurplusActivity builds its bar with new CommNavigation, so code-built bars are a real case in this program and not a leftover.

I want the action to be an ordinary OnClickListener. The other candidate is to let code pass a method name and reuse invoke, but that keeps a string where the compiler could be checking a real reference, and a failed lookup ends in the IllegalStateException that invoke throws at click time. A name also only reaches a method on the context's class, while a listener can belong to any object. The names make sense in XML, where nothing better is available; in code they are a poor fit.

More constructor parameters would be another route, but they fix the action at creation and do nothing for a bar inflated from XML whose action depends on state. Instance setters serve both origins and leave the existing constructors alone, so the call in SurplusActivity keeps compiling. They should also work on the bar they are called on. The setTitle helper next to them looks its view up through the activity, which is fine with a single bar but ambiguous with two; calling findViewById on the bar itself keeps the lookup inside it.

The handlers stay where they are and gain one check in front: if a listener is set for that side, it gets the clicked view and nothing else happens. Only without one does the method name count, and after that the old fallback. Keeping the listener in a field, and not replacing the one registered on the view, is what makes clearing possible: passing null simply lets the next click fall through to the name or the default again.

Take a bar built in code inside an activity. Today a left click finds onLeftClick null and calls finish(). With a listener set that asks for confirmation first, the same click runs that listener and finish() is not called by the bar, so closing the screen becomes the listener's own job. I want that stated in the comment, since someone could expect both to happen. For an XML bar whose left name is "onBack", a click invokes onBack(View) today and still does with no listener; with a listener only the listener runs, and after setting null it is onBack(View) again.

The right side needs a little more, because an action on a button that is GONE is useless. The button is always created and merely hidden when hasRightBtn is false, so one call can set its caption, store the listener and make it visible. A null listener there is legitimate: the button appears, and a click uses the XML method name if there is one and otherwise does nothing. The left setter deliberately leaves visibility alone, because several fragments already manage that themselves through setLeftBtnVisiable, and a setter that showed the button would interfere with them.

Some comments have to move with the behaviour. The file header says that with no name set the left side finishes the activity, which would no longer be the whole truth, and the class description makes a similar claim in Chinese. The remark on why the right button is always created mentions only setRightVisible and should name the new way of showing it as well.

A test should pin the order of precedence on both sides: listener over name, name over default, and a return to the earlier behaviour after null. It should also check that a code-built bar without listeners still finishes its activity on a left click, that enabling the right button changes caption and visibility together, and that with two bars in one layout only the addressed one changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a top bar of three children inside a RelativeLayout: a left back layout, a centred
  * single-line title and a right button, either from XML attributes or from the code-only
- * constructor. Clicks on the left layout and the right button call, by reflection, a public method
- * with one View parameter on the context's class, found by the configured name. With no name set,
- * the left side finishes the activity and the right side does nothing. The static helpers find the
- * children by fixed ids in the activity, so they act on the first bar found in its layout.
+ * constructor. A click on the left layout or the right button goes to the listener set in code, if
+ * any; otherwise it calls, by reflection, a public method with one View parameter on the context's
+ * class, found by the configured name. With neither set, the left side finishes the activity and
+ * the right side does nothing. The static helpers find the children by fixed ids in the activity,
+ * so they act on the first bar found in its layout; the instance setters act on their own bar.
  */
 package com.valvalio.zt4android.common;
 
@@ -28,6 +29,7 @@
 /**
  * 界面顶部的导航栏：左边返回按钮、标题、右边按钮。
  * 左右按钮的点击属性为界面中的方法名（同 android:onClick），左边未指定时关闭界面。
+ * 代码中设置的监听器优先于方法名和默认操作。
  */
 public class CommNavigation extends RelativeLayout {
 
@@ -36,6 +38,12 @@
 	 */
 	private String onLeftClick;
 	private String onRightClick;
+
+	/**
+	 * Listeners set in code; each takes precedence over the method name of its side.
+	 */
+	private OnClickListener leftClickListener;
+	private OnClickListener rightClickListener;
 
 	public CommNavigation(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,7 +95,9 @@
 		leftLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onLeftClick != null) {
+				if (leftClickListener != null) {
+					leftClickListener.onClick(v);
+				} else if (onLeftClick != null) {
 					invoke(onLeftClick, v);
 				} else if (getContext() instanceof Activity) {
 					((Activity) getContext()).finish();
@@ -128,13 +138,15 @@
 		rightBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onRightClick != null) {
+				if (rightClickListener != null) {
+					rightClickListener.onClick(v);
+				} else if (onRightClick != null) {
 					invoke(onRightClick, v);
 				}
 			}
 		});
-		// The button is always created, so setRightVisible can show it later even when the bar was
-		// built without it.
+		// The button is always created, so setRightVisible and setRightButton can show it later
+		// even when the bar was built without it.
 		rightBtn.setVisibility(hasRightBtn ? VISIBLE : GONE);
 		LayoutParams rightParams = new LayoutParams(getResources()
 				.getDimensionPixelSize(R.dimen.nav_right_width), getResources()
@@ -165,6 +177,26 @@
 	}
 
 	/**
+	 * Sets the left action of this bar. It replaces the default, so the listener has to finish the
+	 * activity itself if that is wanted. Null restores the method name from XML or the default.
+	 * Whether the left side is shown does not change.
+	 */
+	public void setOnLeftClickListener(OnClickListener listener) {
+		leftClickListener = listener;
+	}
+
+	/**
+	 * Shows the right button of this bar with the given text and action. With a null listener a
+	 * click falls back to the method name from XML, if any.
+	 */
+	public void setRightButton(String text, OnClickListener listener) {
+		rightClickListener = listener;
+		Button rightBtn = (Button) findViewById(R.id.navi_btn_right);
+		rightBtn.setText(text);
+		rightBtn.setVisibility(VISIBLE);
+	}
+
+	/**
 	 * Like the other static helpers, this needs a bar in the activity's current layout; otherwise
 	 * findViewById returns null and the call throws.
 	 */
